Keyword search through this video source gives poor results in two situations. When the suggestion interface offers no words, the search returns nothing at all, even for a keyword the user typed in full. When it offers several words that lead to the same show, such as the same word in other letter case, that show is listed once per word. These duplicates also crowd the search tips. The search should fall back to the typed keyword when there is no usable suggestion word, search each distinct word only once, and report each show only once, at the position where it first appears.

Today `searchVideos` asks `querySuggestionWord` for suggestion words and calls `realSearch` once for every word it gets. It appends all the hits to one list and turns each hit into a `ResultInfo`. The method's own comment states the two consequences. There is no de-duplication, so one show can appear several times. An empty suggestion list gives an empty result, because the loop over the words simply never runs. Both are gaps in what this class is for, keyword search, and not general plumbing, so I treat them as one piece of work: make the keyword search return the set of distinct shows the user is looking for.

The empty-suggestion case is the more serious one. `querySuggestionWord` returns an empty list in several cases. The body may be empty. The body may not be JSON, which `JSON.parseObject` rejects and the catch logs. "results" or "r" may be missing. Every entry may lack "suggest_word". In all these cases the user typed something meaningful and gets nothing back, although `realSearch` accepts any word and encodes it with `Uri.encode`. The natural fallback is to search the typed keyword itself. I only do that when no usable suggestion word exists. That leaves the normal path unchanged and does not add an extra request to every search.

Repeated words are the first source of duplicates. Suggestion interfaces often return variants that differ only in case or surrounding blanks, and each one costs a full `realSearch` round trip that returns the same hits. I collect the words in a small helper, `searchWordsFor`. It trims each suggestion, drops blank ones, and keeps a word only if its lower-cased form, using `Locale.ROOT` so the result does not depend on the device language, has not been seen before. The first spelling wins, and the suggestion order is kept. If nothing survives, the trimmed keyword is the single word. If that is blank too, no word is searched and the result stays empty, as it is today for an empty suggestion list.

Different words can still lead to the same show, so word de-duplication alone is not enough. The hits themselves also need merging. I merge the hits after all searches are done rather than while they arrive. That way `realSearch` and `queryVideoInfo` keep returning exactly what the interface sends, and the merge rule sits in one place, `mergeVideos`. A `LinkedHashMap` keyed by an identity for each show keeps first-seen order for free. Putting a value again under an existing key does not move that key, so replacing an entry keeps its position.

For the identity I use the link first. `getUrl` feeds the url argument of `ResultInfo`, and `startApk` later opens that value with `Uri.parse`, so two hits with the same link open the same thing. When a hit has no link, the key falls back to the trimmed, lower-cased name together with the category. I turn the category into text with `String.valueOf`, so the key does not depend on what type `getCategory` returns. The name is used with `TextUtils.isEmpty` and `trim`. It is the title that `searchTips` later measures with `length()`, so it is probably a `String`. Prefixes "url:" and "name:" keep the two kinds of key from colliding.

Which of two duplicates should survive? I keep the first one, because it came from the earlier and probably more relevant suggestion word, and its position is what the user expects. The one exception is when the first hit has an empty name and a later hit with the same link has one. A nameless entry makes a bad tip, and since `searchTips` calls `length()` on titles, a missing name is worse than an empty one. The later hit then takes the slot. I considered merging field by field, but `KeywordVideo` probably has no setters this class uses, and building new instances would mean depending on its constructor. Replacing the whole entry needs neither.

There is one edge case in `queryVideoInfo`. It returns `result.getInfos()` as fastjson built it, and a JSON array with a null element would give a null entry. Today such an entry would fail when its name is read. The merge skips null entries, since it has to read each hit anyway to build its key. I state this in the comment of `queryVideoInfo`, so that nobody later assumes the raw list is clean.

Consider an example with the keyword "abc". The suggestion interface answers with the words "abc", "ABC " and "abc 2". Suppose the first two each return shows with links L1 and L2, and "abc 2" returns L2 and L3. Today that means three searches and six results in the order L1, L2, L1, L2, L2, L3. `searchTips` then keeps the first four titles in order, so the first four tips show the first two shows twice each. With the change, "ABC " trims and folds to "abc", which was already seen, so only "abc" and "abc 2" are searched. The result is L1, L2, L3, one search fewer.

In a second example, the same keyword gets a suggestion body of {"results":{"r":[]}}. Today `searchVideos` and therefore `searchTips` return empty lists. With the change, "abc" itself goes to `realSearch`, and whatever the search interface finds for it is returned.

These changes are visible to callers. `searchVideos` can now return hits where it used to return none. It returns fewer, distinct hits where it used to repeat them. Suggestion words with blanks around them are searched trimmed. Since `searchTips` is built on `searchVideos`, its list shrinks in the same way. The rule for keeping the first four titles and sorting the tail by title length stays as it is, so I leave that method alone. The `ResultInfo` construction is unchanged: same arguments, same source name, same empty strings. `searchHot`, the request URLs and the parameters sent to the server are not touched. `startApk` and `getSourceName` are not touched either. The class is loaded by name through the plug-in list and `PlugIns.load`, and that name does not change.

Several comments become false and need mending. The `searchVideos` comment promises duplicates and an empty result for no suggestions. The `realSearch` parameter now also receives the typed keyword. The return comment of `querySuggestionWord` should say that its words are raw and may repeat, because the cleaning now happens in `searchWordsFor`. The class comment should mention the fallback. I write the new comments without the company names that the old ones use.

The work needs imports for `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`, all from `java.util`. Everything else comes from the class itself, `TextUtils`, or `Print`, which are already in use here. I add one debug line that logs the raw and merged hit counts. It helps to judge the merge on a device, and it follows the existing `Print.d` style.

A test should pin down several things, if the HTTP layer can be faked. An empty suggestion list must lead to a search for the trimmed keyword. A blank keyword with no suggestions must return an empty list without any search. Suggestion words that differ only in case or blanks must lead to one search. Hits sharing a link must come back once, at the position of the first hit. A nameless first hit must be replaced by a named later one without moving. Hits without a link must merge only when name and category both match. The existing test that loads the source by name should still pass, since nothing about loading changes.

@@ -21,13 +21,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
 /**
- * Video source backed by the CIBN search interfaces: keyword search goes through suggestion words
- * first, and hot search goes through the Selnolix push server.
+ * Video source backed by this source's search interfaces: keyword search goes through suggestion
+ * words first (or through the typed keyword when no suggestion word exists) and reports every show
+ * once, and hot search goes through the push server.
  */
 public class CIBN extends VideoSource {
 
@@ -100,13 +106,15 @@
 
 
     /**
-     * Each suggestion word is searched separately and the results are concatenated with no
-     * de-duplication, so one show can appear several times. An empty suggestion list gives an
-     * empty result.
+     * Each distinct suggestion word is searched once, in the order the suggestion interface gives
+     * them. When no usable suggestion word exists, the typed keyword itself is searched, so a
+     * search does not come back empty only because the suggestion interface had nothing to offer.
+     * A show found under several words is reported once, at the position of its first hit; see
+     * {@link #mergeVideos(List)}. A blank keyword without suggestion words gives an empty result.
      */
     @Override
     public List<ResultInfo> searchVideos(String keyword) {
-        List<String> keywords = querySuggestionWord(keyword);
+        List<String> keywords = searchWordsFor(keyword);
 
         List<KeywordVideo> keywordvideos = new ArrayList<KeywordVideo>();
 
@@ -115,24 +123,102 @@
             keywordvideos.addAll(realSearch(word));
         }
 
+        List<KeywordVideo> merged = mergeVideos(keywordvideos);
+        Print.d("searchVideos hits = " + keywordvideos.size() + ", distinct = " + merged.size());
+
         List<ResultInfo> results = new ArrayList<ResultInfo>();
 
-        if (!keywordvideos.isEmpty()) {
-            for (KeywordVideo video : keywordvideos) {
-                ResultInfo info = new ResultInfo(video.getName(), video.getUrl(),
-                        video.getPos(), getSourceName(), "", "", video.getCategory());
-                results.add(info);
-            }
+        for (KeywordVideo video : merged) {
+            ResultInfo info = new ResultInfo(video.getName(), video.getUrl(),
+                    video.getPos(), getSourceName(), "", "", video.getCategory());
+            results.add(info);
         }
 
         return results;
+    }
+
+    /**
+     * Collects the words to search for a typed keyword. Suggestion words are trimmed, blank ones
+     * are dropped, and words that repeat ignoring case are kept only at their first spelling. With
+     * no usable suggestion word the trimmed keyword is the only word; a blank keyword gives none.
+     *
+     * @param keyword query word user input
+     * @return words to search, in suggestion order
+     */
+    private List<String> searchWordsFor(String keyword) {
+        List<String> words = new ArrayList<String>();
+        Set<String> seen = new LinkedHashSet<String>();
+
+        for (String suggestion : querySuggestionWord(keyword)) {
+            String word = suggestion.trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+
+        if (words.isEmpty()) {
+            String typed = keyword == null ? "" : keyword.trim();
+            if (typed.length() > 0) {
+                Print.d("no suggestion word, searching typed keyword " + typed);
+                words.add(typed);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Folds hits for the same show into one entry. Two hits are the same show when their links are
+     * equal, or, for hits without a link, when their names and categories are equal ignoring case
+     * and surrounding blanks. The first hit keeps its place; a later hit replaces it, in the same
+     * place, only when the first one has no name and the later one has. Null entries are dropped.
+     *
+     * @param videos hits of all searched words, in search order
+     * @return distinct hits in order of first appearance
+     */
+    private List<KeywordVideo> mergeVideos(List<KeywordVideo> videos) {
+        Map<String, KeywordVideo> distinct = new LinkedHashMap<String, KeywordVideo>();
+
+        for (KeywordVideo video : videos) {
+            if (video == null) {
+                continue;
+            }
+            String key = videoKey(video);
+            KeywordVideo first = distinct.get(key);
+            if (first == null) {
+                distinct.put(key, video);
+            } else if (TextUtils.isEmpty(first.getName()) && !TextUtils.isEmpty(video.getName())) {
+                // re-putting an existing key keeps its position in a LinkedHashMap
+                distinct.put(key, video);
+            }
+        }
+
+        return new ArrayList<KeywordVideo>(distinct.values());
+    }
+
+    /**
+     * Identity of a hit for {@link #mergeVideos(List)}: its trimmed link when it has one, otherwise
+     * its lower-cased, trimmed name together with its category.
+     */
+    private static String videoKey(KeywordVideo video) {
+        String url = video.getUrl();
+        if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+            return "url:" + url.trim();
+        }
+        String name = video.getName() == null ? "" : video.getName().trim().toLowerCase(Locale.ROOT);
+        String category = String.valueOf(video.getCategory()).trim().toLowerCase(Locale.ROOT);
+        return "name:" + name + "\n" + category;
     }
 
     /**
      * query suggestion word
      *
      * @param queryWord query word user input
-     * @return suggestion word
+     * @return suggestion words as the interface sends them, untrimmed and possibly repeated; see
+     * {@link #searchWordsFor(String)} for the words that are actually searched
      */
     private List<String> querySuggestionWord(String queryWord) {
         List<String> suggestionWords = new ArrayList<String>();
@@ -174,7 +260,7 @@
     /**
      * real search interface to get videos corresponding keywords
      *
-     * @param queryWord cibn suggestion word
+     * @param queryWord a suggestion word, or the typed keyword when no suggestion word exists
      * @return search video info
      */
     private List<KeywordVideo> realSearch(String queryWord) {
@@ -191,7 +277,8 @@
 
     /**
      * Returns an empty list for an empty response, for JSON that fails to parse or that has no
-     * "results" field; otherwise the value of that field.
+     * "results" field; otherwise the value of that field. That value is returned as parsed, so it
+     * may repeat shows or hold null entries; {@link #mergeVideos(List)} deals with both.
      */
     private List<KeywordVideo> queryVideoInfo(String url) {
         String json = OKHttpUtils.get(url);
